Expression definitions can only be written in one strict form today. If an entry lists one query as a plain string instead of an array, the parser logs a stack trace and silently drops the whole expression. An entry whose value is just a function name, with no queries, is ignored as well.

Both compact forms should be accepted: a single query name should count as a one-query list, and a bare function name should count as an expression with no query list. Other malformed values should still be skipped as before. The strict form should parse exactly as it does now.

Today parseModel reads the optional "queries" key with json.getJSONArray. When the value is a plain string, that call throws a JSONException. The catch block at the bottom of parseModel prints the stack trace and falls through to return null, so parseMap drops the entry. A definition such as {"func":"sum","queries":"q1"} is therefore lost completely, even though its meaning is clear. The single name is the only query.

parseMap has a second gap. It only looks at values that are JSONObject instances and ignores everything else. A value like "count" is the natural way to write an expression that has a function and no queries, and it is skipped without any trace. The model already allows a null query list: the comment in parseModel says so, and KeenIOExpression is built with null queries whenever the key is absent. A bare function name fits that case exactly, so supporting it needs no change to the model.

For the queries value I want a small private helper, parseQueries. It fetches the raw value with json.get. If the value is a String, it returns a fresh ArrayList holding just that name. Otherwise it falls back to the existing path, json.getJSONArray plus ParametersParser.parseList. Keeping that fallback matters. Arrays behave exactly as before, and any other type, such as a number, a nested object or JSON null, still makes getJSONArray throw. The exception is still caught in parseModel, so the expression is still dropped there. I am widening acceptance for one specific value type only, not turning every malformed queries value into something.

I considered coercing any scalar into a string query, for example with optString. That would quietly turn a number or a boolean into a query name, which is more likely a mistake in the definition than intent. Restricting the shorthand to real strings keeps the rule easy to state.

For map values, parseMap gains an else-if branch for String values. That branch calls a second helper, parseShorthand, which builds new KeenIOExpression(function, null). The branch sits next to the existing JSONObject branch and uses the same null check before putting into the TreeMap, so ordering by key is unchanged. I rewrite parseMap itself in place rather than adding a separate method. The only caller, BaseAnalyticsInfoParser, calls parseMap(json.getJSONObject(EXPRESSIONS)), and it should pick up shorthand entries without any change on its side.

The object form accepts an empty func string, because it only checks function != null. For the shorthand I reject blank names instead: parseShorthand returns null when function.trim() is empty. The reason is that before this change every string value was skipped. Keeping blank strings skipped means the only string values that start appearing in the map are ones with a usable function name. I do not trim names that are accepted. The object form passes func through untouched, and the shorthand should produce the same name the object form would.

Exceptions need care. parseMap declares JSONException and lets it reach the caller, which discards the whole analytics model. The new String branch cannot throw, because it only casts a value that json.get has already returned. parseQueries declares JSONException, but it is called from inside parseModel's try block, so a failure there still ends in a dropped expression and not an aborted map. The failure behaviour visible to BaseAnalyticsInfoParser is the same as today.

As an example, take {"a":{"func":"sum","queries":"q1"},"b":"count","c":5,"d":""}. Under the present lines, a fails in getJSONArray and is dropped after a printed stack trace. b, c and d are not JSONObject instances and are ignored, so the map is empty. Under the new lines, a becomes an expression with func "sum" and queries ["q1"], and b becomes func "count" with null queries. c is still ignored, as a number, and d is ignored as a blank shorthand, so the map holds a and b in that key order. A second input, {"x":{"func":"avg","queries":["q1","q2"]}}, gives the same result before and after, because the array path is untouched.

Comments have to follow. The class header currently says parseMap keeps only entries whose values are objects that parse. It will now describe both shorthands. The parseMap Javadoc opens with "Non-object values and expressions without func are skipped", which becomes false for strings. I rewrite that sentence to name what is parsed and what is skipped, and keep the part about JSONException propagating to the caller. The new helper needs java.util.ArrayList, so that import goes in with the other java.util imports, in alphabetical order.

Tests should pin down the following. A single string query yields a one-element list. An array still yields the same list as before. A numeric or null queries value still drops the expression. A string map value yields an expression with a null query list. A blank or whitespace-only string value is skipped, and a numeric map value is still skipped. The resulting map stays ordered by key with mixed object and shorthand entries. parse(String) on an object carrying a single-string queries value should now return an expression instead of null, because it goes through parseModel as well.

@@ -1,11 +1,14 @@
 /*
  * Parses expression definitions into KeenIOExpression objects, each made of a func name and an
  * optional list of query names. parse handles one expression from a string. parseMap walks every
- * key of an object and keeps the entries whose values are objects that parse, in a TreeMap ordered
- * by key.
+ * key of an object and keeps the entries whose values parse, in a TreeMap ordered by key.
+ * Besides the full object form, two shorthands are accepted: "queries" may hold a single query
+ * name instead of an array, and a map value may be a bare func name string, which stands for an
+ * expression with that func and no query list.
  */
 package me.dwnld.core.network.parser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,7 @@
             // list.
             List<String> queries = null;
             if (json.has(TARGET_QUERIES)) {
-                JSONArray array = json.getJSONArray(TARGET_QUERIES);
-                queries = new ParametersParser().parseList(array);
+                queries = parseQueries(json, TARGET_QUERIES);
             }
 
             // func is the only required field; without it the expression is dropped.
@@ -69,9 +71,40 @@
     }
 
     /**
-     * Non-object values and expressions without func are skipped. JSONException is declared here
-     * instead of caught, so it reaches the caller, which in BaseAnalyticsInfoParser discards the
-     * whole model.
+     * Reads the query list of an expression. An array is read element by element; a single
+     * string is taken as a one-element list. Any other value is rejected with a JSONException,
+     * which drops the expression in parseModel.
+     */
+    private List<String> parseQueries(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (value instanceof String) {
+            List<String> queries = new ArrayList<>();
+            queries.add((String) value);
+            return queries;
+        }
+
+        JSONArray array = json.getJSONArray(key);
+        return new ParametersParser().parseList(array);
+    }
+
+    /**
+     * Builds an expression from a bare func name, with no query list. Blank names are rejected,
+     * so such entries stay skipped like any other unusable value.
+     */
+    private KeenIOExpression parseShorthand(String function) {
+        if (function.trim().isEmpty()) {
+            return null;
+        }
+
+        return new KeenIOExpression(function, null);
+    }
+
+    /**
+     * Object values are parsed in full and string values as shorthand func names. Values of any
+     * other type, blank shorthand names and object expressions without func are skipped.
+     * JSONException is declared here instead of caught, so it reaches the caller, which in
+     * BaseAnalyticsInfoParser discards the whole model.
      */
     public Map<String, KeenIOExpression> parseMap(JSONObject json) throws JSONException {
         KeenIOExpression expression;
@@ -89,6 +122,12 @@
                     mapResult.put(key, expression);
                 }
 
+            } else if (obj instanceof String) {
+                expression = parseShorthand((String) obj);
+
+                if (expression != null) {
+                    mapResult.put(key, expression);
+                }
             }
 
         }
